Following a link in the privacy agreement dialog misbehaves in two ways. An ordinary web link is requested twice for a single tap. A mail, text message or phone link, the usual way to give a contact in such an agreement, is pushed into the page view, which cannot load it, so an error takes the place of the agreement the player is being asked to accept. Web links should load once, still inside the dialog. Contact links should open the device's matching app and leave the agreement on screen, also when no such app is installed.

The fault sits in the link callback of the WebViewClient. For every URL it calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base implementation returns false, and false tells the WebView that the application has not dealt with the link and that it should carry on loading it. So the callback does the work itself and then asks the WebView to do the same work again.

Take a tap on `https://example.com/terms`. At present `loadUrl` starts one navigation to that address, and the false result lets the original navigation proceed too. The two compete: one may cancel the other, or the page may be fetched twice, depending on the WebView version. With the new logic the URL is not a contact link, `createContactIntent` returns null, the callback returns false, and the WebView performs its one navigation. The page still opens in the same view.

There are two ways to get a single load: keep `loadUrl` and return true, or drop `loadUrl` and return false. I prefer the second. Returning true cancels the navigation the WebView has already prepared and starts a fresh one from the application side, which loses what belongs to the original navigation, such as the referrer, and can disturb redirects. Returning false leaves an ordinary link to the component that already knows how to follow it.

The second problem is in the same two statements. They make no distinction between schemes, and a WebView can only load content, not compose a mail or dial a number. Take `mailto:help@example.com`. Today the callback passes it to `loadUrl` and then returns false as well, and both routes end in an unknown-scheme error that replaces the agreement text. Afterwards the callback turns it into an `ACTION_SENDTO` intent, starts the mail app and returns true, so the WebView does not navigate and the agreement remains loaded.

Phone links need a different action. For `tel:5550100` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the player. `ACTION_CALL` would place the call directly and require a permission that an SDK should not impose on its host for the sake of a contact link. Mail and `sms` links share `ACTION_SENDTO`, which addresses apps that can send to the given URI.

I keep the set to those three schemes on purpose. Handing every non-web URL to the system would be shorter, but it would decide how store links, custom schemes and anything else a page contains should behave, and nothing here asks for that. Such a link still goes to the WebView as it does now, only without the duplicate attempt. The comparison is a plain `equals`, because the WebView normally reports the scheme in lower case and intent matching on schemes is case sensitive anyway.

Starting the app has two edge cases. The dialog is constructed with an activity, and the WebView's context is probably that same activity, so `startActivity` works directly. If a different kind of context is ever passed, Android expects `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. Adding it always would put the mail app in a separate task for no benefit in the normal case.

The other edge case is a device with no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would escape from the client callback and could bring down the host game. I catch exactly that exception and do nothing further. The callback still returns true, so the player keeps the agreement in front of them instead of an error page. Checking with `resolveActivity` first is the obvious alternative, but on recent Android versions package visibility can hide an app that would in fact open, so trying and catching is more dependable.

The callers' side stays compatible. The privacy model obtains the view through `getWebView` and sets its two button listeners, and none of those signatures or the handling of the buttons is involved. One thing still has to be checked: if the model installs a WebViewClient of its own on that view, its client takes over and this callback never runs. The description at the top, which says that tapped links open inside the same WebView, stops being true for contact links, so it has to tell the two kinds apart.

A test should drive the client callback directly. For the `https` address it should expect false and no `loadUrl` call on the view. For `mailto:`, `sms:` and `tel:` it should expect true, with one started activity carrying the matching action and the unchanged URI. A context whose `startActivity` throws `ActivityNotFoundException` should still give true and let nothing escape, and a context that is not an activity should yield an intent with the new-task flag set. The string overload is the right one to test, since on newer platforms the default request-based overload forwards to it.

@@ -3,12 +3,17 @@
  * a fixed 290x190 dp WebView holds the agreement page, and a two-button bar is pinned to the
  * bottom. Run createLayout before the button setters, because each setter does nothing while
  * mBtnLayout is still null. The caller gets the view from getWebView and chooses which page to
- * load in it. Tapped links open inside the same WebView, and JavaScript is enabled with a user
- * agent derived from OtherUtils.
+ * load in it. Web links tapped there open inside the same WebView, while mail, text message and
+ * phone links go to the matching app on the device. JavaScript is enabled with a user agent
+ * derived from OtherUtils.
  */
 package com.elvano.sdk.gtarcade.ko.module.privacy.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +32,13 @@
  * 隐私协议界面
  */
 public class PrivacyBehooveLayout extends ParentFrameLayout {
+    /**
+     * Schemes of the contact links an agreement may contain. A WebView cannot load them itself.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_TEL = "tel";
+
     /**
      * Assigned in createLayout, so getWebView returns null until the layout has been built.
      */
@@ -58,8 +70,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent == null) {
+                    // false lets the WebView follow the link itself, so it must not be loaded
+                    // here as well.
+                    return false;
+                }
+                openContactApp(view.getContext(), contactIntent);
+                // true stops the navigation, so the agreement page stays in place.
+                return true;
             }
 
             @Override
@@ -106,6 +125,35 @@
         mBtnLayout.setRightButtonListener(listener);
     }
 
+    /**
+     * Builds the intent for a mail, text message or phone link. Returns null for every other link,
+     * which is left to the WebView.
+     */
+    private static Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private static void openContactApp(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Android requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the agreement simply stays on screen.
+        }
+    }
+
     private WebView createWebView(Context context) {
         WebView webView = new WebView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
